The paging state of the call-minutes list is hard to follow. The page number changes before a request goes out, and two separate error paths then wind it back. The wind-back also misses a case: when a first page fails to load, the next pull-up asks for page 2, so page 1 is skipped and rows for a new keyword can land beneath old ones. Please make the page count reflect only what has really loaded. After any failed load, the next pull-up should ask for the page still missing, including page 1, which replaces the list as usual.

The trouble sits in what page_Index stands for. At present it is two things at once: the page being asked for and the page the list has reached. A pull-up raises it before calling initData, so between the request and the reply the field claims a page that has not arrived. Both decrements in the paging code exist to repair that claim when it turns out to be wrong.

The repair is written twice. onFailure lowers page_Index when the tag is 355 and the index is above 1, and the non-200 branch of MemberBind lowers it under the same bound but without the tag check. Both have to match the increment in onPullUpToRefresh, which is far from either of them. Anyone who adds another way for a reply to go wrong has to remember to undo the increment there too.

For later pages the arrangement does work. Take a list that has loaded two pages, so page_Index is 2. A pull-up makes it 3 and posts pageIndex=3. If the request fails, onFailure sees 3 > 1 and sets it back to 2, and the next pull-up asks for 3 again. That is the right result, reached by a detour, and I want to keep it.

For the first page it does not work. Suppose several pages are loaded and the user searches for "Li". startSearch stores the keyword and sets page_Index to 1. If that request fails, the guard page_Index > 1 is false, so the index stays at 1, exactly as it would after a success. The next pull-up makes it 2 and posts pageIndex=2 with the keyword "Li".

When that reply comes back with status 200, MemberBind tests page_Index == 1, finds 2, and does not clear. The second page of matches for "Li" is appended beneath the rows of the earlier, unfiltered list, and the first page of matches is never fetched. A failed pull-down behaves the same way, and so does a failed opening load, where the list simply starts from page 2. The index cannot distinguish "page 1 arrived" from "page 1 was asked for".

So I separate the two meanings. A new field, mLoadedPage, holds the last page whose rows arrived for the current keyword and starts at 0. page_Index keeps its name and remains the number sent as pageIndex, but it becomes purely the page of the latest request. initData sets it to mLoadedPage + 1 before anything else, so no caller has to do arithmetic on it.

Only the 200 branch of MemberBind moves mLoadedPage forward, by copying page_Index into it. With that, a failure has nothing to undo: the counter was never touched, so both decrements disappear. A short comment stays in each error path, because a reader who knows paging code of the old shape will look for the step back there and should learn why it is absent.

A search and a pull-down share one intent, which is to start over with a given keyword. They currently spell it out separately as a keyword assignment, an index reset and a call to initData. I put that into loadFirstPage, which takes the keyword, sets mLoadedPage to 0 and calls initData. Pull-down passes an empty string, so it still drops the filter, and the search still strips "&keyword=" from the text before handing it over.

Running the "Li" case through the new lines: loadFirstPage sets mLoadedPage to 0, and initData makes page_Index 1 and posts pageIndex=1. The request fails and mLoadedPage stays 0. The next pull-up goes to initData, which again computes 1. On a 200 reply MemberBind clears the list, records 1 as loaded and adds the first page of matches. The pull-up after that asks for page 2.

The two-page case gives the same requests as today. mLoadedPage is 2, the pull-up posts pageIndex=3, the failure changes nothing, and the following pull-up posts pageIndex=3 again. A 200 reply whose rows turn out to be empty still counts as loaded, because the assignment depends on the status alone. That matches the present behaviour, where the raised index also survives such a reply.

I consider a smaller fix: let page_Index fall to 0 by loosening the guards to page_Index > 0. That would cure the skipped first page, but it keeps the raise-then-lower pattern, keeps both copies of the repair, and makes the field a page number that is sometimes not a page. Dropping page_Index altogether and testing mLoadedPage == 0 in MemberBind is also tempting, since it needs only one field.

I decide against the single field because of overlapping replies. If a search starts while a pull-up is still outstanding, the late pull-up reply would move the counter to 1, and the search reply would then be appended rather than replace the list. With page_Index holding the latest requested page, both replies see 1 and both clear, so the search result ends up alone, as it does now. The loading dialog probably prevents most such overlaps, but I prefer not to rely on that.

The rest follows from those decisions. The comments that describe stepping the index back become false and have to be rewritten, including the summary at the top. The request address, the keyWord parameter and the tag 355 are untouched, so the server sees the same kind of request. The one visible difference is the one asked for: a pull-up after a failed first page retries page 1, and its reply replaces whatever rows were still on screen.

A test should drive the callbacks and look at the pageIndex that gets posted. It should pin down that a failure on page 3 is followed by a request for page 3, that a failed search is followed by a request for page 1 with the same keyword, and that the successful retry leaves only the new rows in the list. The same pair of checks is worth repeating for a non-200 status, since that reaches the code by a different path from onFailure.

@@ -1,10 +1,10 @@
 /*
  * Shows, page by page, the people who received call minutes for the record whose id comes from the
- * intent. A search, a pull-down and a pull-up each adjust the page index or the keyword, then call
- * initData, which posts a request tagged 355. onSuccess passes the reply to MemberBind, which
- * parses each row into a DepartmentMember and adds it to the list the adapter displays. Page 1
- * replaces the list and later pages append to it, while a failure or a non-200 status steps the
- * page index back.
+ * intent. A search and a pull-down start over through loadFirstPage, while a pull-up goes straight
+ * to initData, which posts a request tagged 355 for the page after the last one loaded. onSuccess
+ * passes the reply to MemberBind, which parses each row into a DepartmentMember and adds it to the
+ * list the adapter displays. Page 1 replaces the list and later pages append to it. Only a reply
+ * with status 200 counts its page as loaded, so a failure leaves nothing to undo.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
@@ -53,7 +53,13 @@
 
     private int id;
     /**
-     * One-based page number sent as pageIndex.
+     * Last page whose rows arrived for the current keyword, or 0 while the first page is still
+     * missing. Only a reply with status 200 moves it forward.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page number of the latest request, sent as pageIndex. initData works it out from
+     * mLoadedPage.
      */
     private int page_Index = 1;
 
@@ -76,12 +82,7 @@
             @Override
             public void startSearch(String string) {
                 // Strips any "&keyword=" text so only the bare term goes into the request body.
-                mSearchEdit = string.replace("&keyword=", "");
-
-                // Resetting to page 1 makes MemberBind clear the old results instead of appending
-                // to them.
-                page_Index = 1;
-                initData();
+                loadFirstPage(string.replace("&keyword=", ""));
             }
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
@@ -103,24 +104,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down drops the keyword, so a refresh reloads the unfiltered first page.
-        mSearchEdit = "";
-        page_Index = 1;
+        loadFirstPage("");
+    }
+
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // mLoadedPage stays as it is until the reply arrives, so a pull after a failure asks for
+        // the same page again.
         initData();
     }
 
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request and is put back if the request fails, so
-        // the next pull asks for the same page again.
-        page_Index += 1;
+    /**
+     * 从第一页重新加载
+     * <p>
+     * With no page counted as loaded, initData asks for page 1 and MemberBind replaces the old
+     * results instead of appending to them. Until page 1 arrives, a pull-up asks for it again.
+     *
+     * @param keyWord the filter to search with; an empty string means no filter
+     */
+    private void loadFirstPage(String keyWord) {
+        mSearchEdit = keyWord;
+        mLoadedPage = 0;
         initData();
     }
 
     /**
      * 请求数据
+     * <p>
+     * Always asks for the page after the last one loaded.
      */
     private void initData() {
+        page_Index = mLoadedPage + 1;
         // 访问接口
         setLoadingDiaLog(true);
         // The keyword goes in the POST body, while the id, the page and the page size go in the
@@ -164,11 +179,7 @@
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The page is stepped back only for list requests past page 1, so the index never drops
-        // below 1.
-        if (tag == 355 && page_Index > 1) {
-            page_Index -= 1;
-        }
+        // mLoadedPage was not touched by the request, so there is no page number to put back.
         Config.setRequestFailure(this, result);
     }
 
@@ -178,11 +189,13 @@
     public void MemberBind(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
-            // Clearing only on page 1 lets searches and pull-down replace the list, while pull-up
-            // appends.
+            // Clearing only on page 1 lets a fresh start replace the list, while later pages
+            // append.
             if (page_Index == 1) {
                 mMemberList.clear();
             }
+            // The page counts as loaded only now, so the next pull-up moves on to the one after.
+            mLoadedPage = page_Index;
             // "data" is read as a string and parsed again to reach its "rows" array.
             JSONArray listArray = JSON.parseArray((JSON.parseObject(object.getString("data")).getString("rows")));
             // An empty or missing rows array adds nothing, so the existing rows stay.
@@ -211,11 +224,8 @@
                 mMemberAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-200 status steps the page back like a network failure, so the next pull-up
-            // asks for the same page.
-            if (page_Index > 1) {
-                page_Index -= 1;
-            }
+            // A non-200 status leaves mLoadedPage alone like a network failure, so the next
+            // pull-up asks for the same page.
             DialogBox.alertFins(this, object.getString("msg"));
         }
     }
